The splash image upload attaches any non-empty path, even one that points at a missing, unreadable file or a directory. The upload should attach only a readable regular file. Any other path should be treated the same as an empty one, so the request carries no image part instead of failing while the file is read.

Today requestUploadSplashImage checks only `!StringUtil.isEmpty(avatarPath)` before putting the path into fileParams under "image". Any non-empty string passes that check. This includes a stale path to a file that has since been deleted, a path the app cannot read, and a directory. The multipart request probably opens the file only when it builds the body in the background. A bad path then most likely shows up as an I/O failure deep inside RequestExecutor rather than as a clean request. The comment already says an empty or null path leaves fileParams empty and the request is still sent. The bug is that a path which looks valid but names nothing usable does not get that same treatment.

I want every unusable path to follow the behaviour the method already has for empty ones. I considered failing early through cb.onFail, but that would mean building an error value outside the request flow. It would also be a new outcome for callers. Leaving fileParams empty keeps the result the same as for an empty path, which callers already live with. I keep the empty check first so that File is never built from null. Inside it I create a java.io.File and attach the original avatarPath only when isFile() and canRead() are both true. The string sent stays exactly what the caller passed, so nothing about the form field changes. This needs a new import of java.io.File, and the comment above the check has to describe the wider rule.

Take an existing, readable "/sdcard/splash.jpg". Both today and after the change it is attached as "image". Take "/sdcard/gone.jpg" when no such file exists. Today it is attached, and the upload probably fails when the file is opened. After the change fileParams stays empty and the request goes out without an image part, exactly as for "". A directory such as "/sdcard/" is also dropped, because isFile() is false for it.

A test should cover four cases: an existing readable file is attached, a missing path and a directory are left out, and null or empty input is still left out without throwing.

@@ -11,6 +11,7 @@
 import com.talvetro.hiledou.utils.Callback;
 import com.talvetro.hiledou.utils.StringUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class SplashModel {
@@ -20,10 +21,14 @@
         // multipart POST, while that one reads with a GET.
         String url = DGCInternal.getInstance().getHiledouServer() + "client/image";
         HashMap<String, String> fileParams = new HashMap<String, String>();
-        // An empty or null path leaves fileParams empty, and the request is still sent without an
-        // image part.
+        // Only a path naming an existing, readable regular file is attached. An empty or null path,
+        // or one that points at a missing or unreadable file or at a directory, leaves fileParams
+        // empty, and the request is still sent without an image part.
         if (!StringUtil.isEmpty(avatarPath)) {
-            fileParams.put("image", avatarPath);
+            File imageFile = new File(avatarPath);
+            if (imageFile.isFile() && imageFile.canRead()) {
+                fileParams.put("image", avatarPath);
+            }
         }
         RequestExecutor.makeMultipartRequestInBackgroundPost(url, null, fileParams, RequestExecutor.FLAG_NEED_OAUTH, new Callback() {
 
